The apply-leave screen has three spinners (leave type, half/full-day duration, O/D reason), and each one carries its own full copy of the same selection-listener boilerplate. Each copy has the empty "nothing selected" handler and reads the chosen label back from the spinner. Only a few lines per listener are real form logic, and they are buried in that repeated scaffolding. We want the selection wiring written once, so each spinner states only what its label means for the form. What a user sees and what gets submitted must stay exactly the same.

Today each of the three spinner setup methods attaches its own anonymous AdapterView.OnItemSelectedListener. All three follow one pattern. They override onItemSelected, take no notice of the position and id they are given, and read the chosen label by calling getSelectedItem().toString() on the spinner field. They also override onNothingSelected with an empty body. What differs is only what happens to that label: it is looked up in leaveTypeInfo and used to reshape the form, mapped to a duration code, or looked up in ODleaveTypeInfo.

That repetition is the awkwardness. About a dozen lines of scaffolding surround two to forty lines of meaningful logic in each method. The leave-type listener is long enough that its empty onNothingSelected sits far below the selection line, and a reader must scroll past the whole reshaping block to confirm that nothing happens there. The duration listener even carries an extra level of indentation around its if chain.

I want one private helper that takes a spinner and a callback. It attaches the listener, forwards spinner.getSelectedItem().toString() to the callback, and keeps the empty onNothingSelected in a single place. The callback is a small private nested interface with one method that receives the label. The three setup methods then hand over only their own logic, and the label arrives as a parameter named the way each body already names its local: selectedItem, item or reason. Because of that naming, the leave-type body does not change at all below its first lines.

I considered folding the listener into setSpinnerAdapter, since all three spinners already go through it. But setSpinnerAdapter is a pure adapter builder, and each setup method calls setSelection(0,false) between building the adapter and attaching the listener. Merging the two would move that call's position relative to the listener, and I want to keep it exactly as it is. A separate helper leaves that order alone. I also considered keeping the AdapterView signature and only sharing a base class with an empty onNothingSelected. That would still leave three copies of the getSelectedItem lookup. The file is written with anonymous inner classes throughout, so an anonymous implementation of a one-method interface fits its style, and no lambdas are needed.

Behaviour must match exactly. The old listeners read the label from the fields spinnerLeaveType, spinnerHalfFullDay and spinnerReasonForOD at the moment a selection happens. The helper reads it from the spinner reference given when the listener is attached. Each setup method assigns its field from findViewById just before attaching, and findViewById returns the same view each time, so both read the same widget. The label is still taken from getSelectedItem and not from position, so an index that differs from the current selection is handled as before. If a spinner ever reported a selection with no item, getSelectedItem would return null and toString would throw, exactly as it does now. I am not guarding against that, because the task is a refactor.

Some examples. When the duration spinner reports "Full Day", the current code sets leaveDurationCode to "0". With the helper the callback receives "Full Day" and sets "0". "Second Half" gives "2" in both versions. An unknown label leaves the code untouched in both, because the if chain has no else. When the O/D reason spinner reports an empty label, the present code returns early and odLeaveTypeCode keeps its previous value. The new callback receives "" and returns the same way. For the leave-type spinner, choosing "Short Leave" still looks up leaveTypeInfo, picks duration list 3 and hides the to-date row. A name missing from the map still shows the "Leave not found" toast.

The initial state is unaffected. setSpinnerLeaveDurationType still sets leaveDurationCode from the first label before attaching the listener. setSelection(0,false) still runs before the listener exists, so the first entry is still not reported as a selection. The calls to setSpinnerLeaveDurationType from inside the leave-type callback still replace the duration listener each time, because each call attaches a fresh one through the helper.

The work touches five spots. The opening of the leave-type listener becomes a helper call whose callback takes selectedItem, and the local selectedItem declaration goes away. The closing of that listener loses its empty onNothingSelected. The duration and O/D reason listeners are each replaced whole, and the duration if chain drops its stray indentation. The helper and its interface go right after setSpinnerAdapter, so all the spinner plumbing sits together. The AdapterView and View imports are still needed, because the helper uses them. The existing comments about the mapping of Full Day, First Half and Second Half and about the shared adapter setup remain true. I give the helper a short comment in the same style.

Nothing outside the class relies on these private methods. Tests build the activity through Robolectric with setup() and only need it to create cleanly, which it still does. A good test would select each duration entry by position and check leaveDurationCode. It would also select a leave type such as "Casual Leave(Half)" and check that ll_to_date becomes GONE, and select an O/D reason and check odLeaveTypeCode. Those checks should give identical results before and after.

@@ -233,14 +233,13 @@
 
         spinnerLeaveType.setSelection(0,false);
 
-        spinnerLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        setOnLabelSelectedListener(spinnerLeaveType, new LabelSelectedCallback() {
+            @Override
+            public void onLabelSelected(String selectedItem) {
 
                 LinearLayout llReasonForOD = findViewById(R.id.ll_reason_for_od);
                 LinearLayout llToDate  = findViewById(R.id.ll_to_date);
 
-                String selectedItem = spinnerLeaveType.getSelectedItem().toString();
                 // The code is looked up by display name, so the spinner label is the only link
                 // between the selection and the map.
                 leaveTypeCode = leaveTypeInfo.get(selectedItem);
@@ -290,11 +289,6 @@
 
 
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
     }
@@ -314,24 +308,17 @@
         // The entry shown first is not reported as a selection, so its code is set here.
         leaveDurationCode = fullHalfBothSpinnerLabels.get(0).equalsIgnoreCase("First Half") ? "1" : "0";
 
-        spinnerHalfFullDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                String item = spinnerHalfFullDay.getSelectedItem().toString();
-
-                    if (item.equalsIgnoreCase("Full Day")) {
-                        leaveDurationCode = String.valueOf(0);
-                    } else if (item.equalsIgnoreCase("First Half")) {
-                        leaveDurationCode = String.valueOf(1);
-                    } else if (item.equalsIgnoreCase("Second Half")) {
-                        leaveDurationCode = String.valueOf(2);
-                    }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        setOnLabelSelectedListener(spinnerHalfFullDay, new LabelSelectedCallback() {
+            @Override
+            public void onLabelSelected(String item) {
+
+                if (item.equalsIgnoreCase("Full Day")) {
+                    leaveDurationCode = String.valueOf(0);
+                } else if (item.equalsIgnoreCase("First Half")) {
+                    leaveDurationCode = String.valueOf(1);
+                } else if (item.equalsIgnoreCase("Second Half")) {
+                    leaveDurationCode = String.valueOf(2);
+                }
             }
         });
 
@@ -347,21 +334,15 @@
         setSpinnerAdapter(spinnerReasonForOD, spinnerODReason);
         spinnerReasonForOD.setSelection(0,false);
 
-        spinnerReasonForOD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                String reason = spinnerReasonForOD.getSelectedItem().toString();
+        setOnLabelSelectedListener(spinnerReasonForOD, new LabelSelectedCallback() {
+            @Override
+            public void onLabelSelected(String reason) {
+
                 // An empty reason label is ignored, and the previous reason code stays in place.
                 if(reason.equalsIgnoreCase("")){
                     return;
                 }
                 odLeaveTypeCode =  ODleaveTypeInfo.get(reason);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
@@ -377,6 +358,33 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
+    }
+
+    /**
+     * Shared listener setup for all three spinners: each selection is passed on as the label of
+     * the selected item, and clearing the selection does nothing.
+     */
+    private void setOnLabelSelectedListener(final Spinner spinner, final LabelSelectedCallback callback) {
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                callback.onLabelSelected(spinner.getSelectedItem().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Receives the label a spinner reports as selected.
+     */
+    private interface LabelSelectedCallback {
+        void onLabelSelected(String label);
     }
 
 
